When a ranking type is chosen in the filter popup, the caller receives only its key, so a screen that wants to show the current choice as text has no title to display. Let callers obtain the readable title for a string the popup reported, with the "all" wording when nothing specific is chosen. What the existing listener reports must not change.

The popup loads its ranking types as beans that carry both an id and a title, and in the loop it wraps each pair into a KeyValueBean. The title is read there and handed on, but the class offers nothing that gives it back. The only outward channel is OnSelectListener, whose single method takes one filterString. BangDanYearPopView builds this popup and registers such a listener, so it gets a string of keys and would have to query the ranking types again to write a readable label.

Adding a parameter or a second method to OnSelectListener would break every class that implements it today, including that anonymous one. A getter that reads the checked items at the moment of the call is also weak, because the user can touch another label without confirming it, and the answer would then describe something never reported. I prefer a lookup that takes the reported string itself and returns its title. It depends only on the loaded data, and it also serves a caller that has kept an earlier filter string.

For the lookup I keep a map from key to title, filled in the same loop that builds the list and published next to mKeyValueBeans, so both always come from one result. The map key is the text of getKey() on the new bean rather than of the id, because the reported string is probably assembled from getKey(), and the two texts then agree even if the bean converts the id. The title comes straight from the ranking bean, whose getTitle() is already used here. The map starts out empty, so a lookup before any data has arrived finds no title instead of failing.

Suppose the data holds id 3 titled "Weekly" and id 7 titled "Monthly". Under the present lines a caller that receives "3" has only "3" to show. With the lookup, "3" gives "Weekly" and "3,7" gives "Monthly" after "Weekly", joined as "Weekly,Monthly". Null and the empty string contain no key, so both give the text of R.string.全部, resolved through the popup's context. A key that is not in the map, such as "9", is skipped, and if nothing matches the result is an empty string; answering with the "all" text there would misstate an active filter.

The listener interface keeps its one method and its signature, so existing callers compile as they are and simply ignore the new lookup. The list given to the layout is still built in the order of the result. A test should pin down the single key, two keys in order, null, the empty string, and an unknown key both alone and beside a known one. It should also cover a lookup made when the ranking data is empty, where a key yields an empty string while null still yields the "all" text.

@@ -25,6 +25,7 @@
 import com.jalsalio.bestla.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BangDanFilterPopupWindow extends BasePopupWindow {
 
@@ -106,10 +107,15 @@
                 // A null or empty result leaves the layout unfilled and mKeyValueBeans unchanged.
                 if (null != bangDanIndexBeans && bangDanIndexBeans.size() > 0) {
                     ArrayList<KeyValueBean> keyValueBeans = new ArrayList<>();
+                    HashMap<String, String> titlesByKey = new HashMap<>();
                     for (int i = 0; i < bangDanIndexBeans.size(); i++) {
-                        keyValueBeans.add(new KeyValueBean(bangDanIndexBeans.get(i).getId(), bangDanIndexBeans.get(i).getTitle()));
+                        KeyValueBean keyValueBean = new KeyValueBean(bangDanIndexBeans.get(i).getId(), bangDanIndexBeans.get(i).getTitle());
+                        keyValueBeans.add(keyValueBean);
+                        // Stored under the same key text that commit reports.
+                        titlesByKey.put(String.valueOf(keyValueBean.getKey()), bangDanIndexBeans.get(i).getTitle());
                     }
                     mKeyValueBeans = keyValueBeans;
+                    mTitlesByKey = titlesByKey;
 
                     int item_layout_id = R.layout.item_focus_default_label;
                     int spanCount = 4;
@@ -135,6 +141,30 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    private HashMap<String, String> mTitlesByKey = new HashMap<>();
+
+    /**
+     * Returns the title to display for a string received through OnCommit. Null and the empty
+     * string give the "all" text; several keys give their titles joined by commas. Keys without a
+     * loaded title are skipped, so the result is empty when none is known.
+     */
+    public String getSelectedTitle(String filterString) {
+        if (filterString == null || filterString.isEmpty()) {
+            return mContext.getString(R.string.全部);
+        }
+        StringBuilder titleBuilder = new StringBuilder();
+        for (String key : filterString.split(",")) {
+            String title = mTitlesByKey.get(key);
+            if (title != null) {
+                if (titleBuilder.length() > 0) {
+                    titleBuilder.append(",");
+                }
+                titleBuilder.append(title);
+            }
+        }
+        return titleBuilder.toString();
+    }
+
     public interface OnSelectListener {
         public void OnCommit(String filterString);
     }
